The result codes in this class overlap heavily. "000" marks success for several requests, "001" covers several parameter errors, and "002" is a login failure in one place and a file upload success in another. Today the only way to read a reply is to compare it with one constant, and that comparison also matches every other constant with the same value.

I want one place that, given the request a reply answered and its code, says what the code means and whether it counts as success. Unknown codes should be clearly reported as such. No existing constant value may change.

The class is a bag of compile-time constants, and the header comment already admits the weakness: many codes share one value, so a code alone cannot say which operation or failure produced it. Every caller that receives a reply has to pick one constant and compare against it. Comparing "002" with FILE_UPLOAD_SUCCESS is true for a login reply too, because USER_PWD_NULL and USER_NOT_EXIST carry the same "002". The knowledge of which codes belong together lives only in the order of the declarations and in their short Chinese comments. Nothing a caller can use encodes it.

I cannot fix this by renumbering. These are protocol values a server sends back, and they are inlined into callers. So the values stay exactly as they are. What is missing is a grouping by operation that callers can ask questions of. I want to add a nested enum at the end of the class, ResultOperation, with one constant per kind of request whose codes the file defines.

LOGIN takes LOGIN_VERIFY_SUCCEED, LOGIN_PARAM_ERR, PWD_CANNOT_NULL, USER_PWD_NULL, USER_NOT_EXIST and USER_PWD_ERR. ALTER_PWD takes ALT_PWD_SUCCEED, ALT_PWD_PARAM_ERR and OLD_PWD_VERIFY_FAILURE. REGISTER covers getting a verification code and phone registration, from the two verification-code successes through VERIFY_CODE_WRONG. COMPLETE_MSG takes COMPLETE_MSG_SUCCESS, FILE_UPLOAD_SUCCESS and DATA_ERR_CALL_THE_MANAGER. DOWNLOAD_SEND takes the two submit codes. ROLE_PARAM_ERR has no evident group, so it stays out, and it keeps working as a plain constant.

I considered keying the lookup by servlet name, since the class also holds LoginServlet, RegistServlet and the rest. But nothing here states which servlet answers with which codes. Grouping by the constants' own names and comments is something the file actually supports. A servlet pairing would be a guess about the server. A caller already knows which request it sent, so naming the operation costs it nothing.

Each operation gets describe(code), isSuccess(code), isKnown(code) and codes(). The texts come from the existing Chinese comments, copied character for character. USER_PWD_ERR and COMPLETE_MSG_SUCCESS carry only English notes, so I give them short texts in the same style from their names: "用户名或密码错误" and "完善资料成功". Success is a per-entry flag rather than a rule like "000 means success". That is required because COMPLETE_MSG counts FILE_UPLOAD_SUCCESS, "002", as a success.

The hard case is two constants of one operation sharing a value. LOGIN has "001" for both LOGIN_PARAM_ERR and PWD_CANNOT_NULL, and "002" for both USER_PWD_NULL and USER_NOT_EXIST. REGISTER has "000" twice and "002" twice. Picking one text would silently claim a precision the protocol does not have. So the constructor keeps both texts in declaration order, joined by " / ".

With that, LOGIN.describe("002") gives "用户名或密码为空 / 用户信息不存在", and REGISTER.describe("000") gives "请求验证码成功 / 发送验证码提交成功". REGISTER.describe("003") gives just "手机号不能为空". REGISTER_PARAM_NOT_NULL has the same text but sits under "002", where it joins "获取验证码注册参数不能为空".

Take a "002" reply as an example. Under the present lines, a caller checking "002".equals(FILE_UPLOAD_SUCCESS) gets true whether the reply came from login or from completing the profile. Under the new lines, COMPLETE_MSG.isSuccess("002") is true and LOGIN.isSuccess("002") is false. LOGIN.describe("002") names the two possible login failures.

For a code an operation never returns, such as LOGIN.describe("008"), the result is null and isKnown is false. A null code behaves the same way. The map is a LinkedHashMap, whose get and containsKey accept null, and LinkedHashSet.contains(null) is simply false. I wrap both collections unmodifiable, so codes() can hand out the map directly without callers being able to alter the tables.

Initialization needs care. The enum constants call small private static factories, success and failure, that build a private nested CodeText holder. Calling static methods in enum constant arguments is legal. The constructor reads no static field of the enum; the separator is a literal. The outer constants are referenced from inside the nested type. That means no forward-reference rule applies, even though the enum sits after all of them. The outer class's static initialization never touches the enum, so there is no cycle.

The enum adds java.util imports: Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class had no imports before, so they go right after the package line. I use explicit generic arguments rather than the diamond, matching the plain style of the file.

Some comments become false or incomplete. The header said the class holds only constants with no methods or state. It now has to say that the nested enum is the one part with methods, and that its tables never change after loading. The note on USER_PWD_ERR says a "002" reply cannot be split by value alone. That stays true, and I extend it to say the login lookup therefore returns both texts. The note on COMPLETE_MSG_SUCCESS contrasts its "000" with FILE_UPLOAD_SUCCESS's "002". It gains a line saying COMPLETE_MSG counts both as success while LOGIN counts neither "002" constant as one. REGISTER_ROLE_PARAM_ERR's note gains a pointer saying it is the only "001" code within REGISTER.

For the groups whose comments are single Chinese lines, I turn the comment into a block with an @see to the operation that describes them. That covers the three top success codes, the download pair, the two "手机号不能为空" constants and REGISTER_GAIN_VERIFY_CODE_SUCCEED. Readers can then find the table from the constant. I leave the other members of each group alone rather than decorating every line.

Nothing callers use today changes. Every constant keeps its name, type and value. The Kotlin login model still builds its map from PHONE_NUM and PWD, getting "phone" and "pwd" as before. Message texts like LOGIN_FAIL are untouched, and no key or servlet name moves.

A test should pin down the joined texts for LOGIN "001" and "002" and for REGISTER "000" and "002". It should check that COMPLETE_MSG.isSuccess("002") is true while LOGIN.isSuccess("002") and DOWNLOAD_SEND.isSuccess("001") are false. It should check that describe returns null and isKnown false for a foreign code and for null. Finally, it should check that codes() iterates in declaration order and rejects modification.

@@ -1,12 +1,21 @@
 /*
- * Holds only static final string and int constants, with no methods or state: status codes,
- * parameter and preference keys, servlet names and relative paths, broadcast values and HTML
- * element type names. As compile-time constants they are inlined into every class that uses them,
- * so changing a value needs those callers rebuilt. Many constants share one value, such as "000"
- * for several success codes and "001" for several parameter errors, so a code on its own cannot
- * tell which operation or failure produced it; its meaning comes from which request it answered.
+ * Holds static final string and int constants: status codes, parameter and preference keys,
+ * servlet names and relative paths, broadcast values and HTML element type names. As compile-time
+ * constants they are inlined into every class that uses them, so changing a value needs those
+ * callers rebuilt. Many constants share one value, such as "000" for several success codes and
+ * "001" for several parameter errors, so a code on its own cannot tell which operation or failure
+ * produced it; its meaning comes from which request it answered. The nested ResultOperation enum
+ * at the end groups the result codes by request, so a reply can be described or checked for
+ * success together with the operation it came back from. It is the only part with methods, and
+ * its tables never change after class loading.
  */
 package com.base.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StringNamesUtil {
     /**
@@ -17,11 +26,20 @@
     public static final String AIS_DEBUG_MSG = "ais_debug_msg";
     public static final String AIS_DEBUG_MSG_VALUE = "ais_debug_msg_value";
     public static final String AIS_SCRIPT = "ais_script";
-    /** 登录验证成功 */
+    /**
+     * 登录验证成功
+     * @see ResultOperation#LOGIN
+     */
     public static final String LOGIN_VERIFY_SUCCEED = "000";
-    /** 请求验证码成功 */
+    /**
+     * 请求验证码成功
+     * @see ResultOperation#REGISTER
+     */
     public static final String VERIFY_CODE_SUCCESS = "000";
-    /** 修改密码成功 */
+    /**
+     * 修改密码成功
+     * @see ResultOperation#ALTER_PWD
+     */
     public static final String ALT_PWD_SUCCEED = "000";
     /** 登录参数为空 */
     public static final String LOGIN_PARAM_ERR = "001";
@@ -29,7 +47,8 @@
     public static final String ROLE_PARAM_ERR = "001";
     /**
      * Same value as ROLE_PARAM_ERR, ALT_PWD_PARAM_ERR, PWD_CANNOT_NULL and LOGIN_PARAM_ERR, so an
-     * equality check against any one of them also matches the others.
+     * equality check against any one of them also matches the others. Read it with
+     * {@link ResultOperation#REGISTER}, where it is the only "001" code.
      */
     public static final String REGISTER_ROLE_PARAM_ERR = "001";
     /** 旧密码为空 */
@@ -49,18 +68,31 @@
     /**
      * Shares "003" with OLD_PWD_VERIFY_FAILURE, PHONE_NUM_NOT_NULL and DATA_ERR_CALL_THE_MANAGER;
      * USER_PWD_NULL and USER_NOT_EXIST just above share "002", so a "002" reply cannot be split
-     * between those two cases by value alone.
+     * between those two cases by value alone; {@link ResultOperation#LOGIN} therefore describes
+     * "002" with both texts.
      */
     public static final String USER_PWD_ERR = "003";
 
-    /** 提交成功 */
+    /**
+     * 提交成功
+     * @see ResultOperation#DOWNLOAD_SEND
+     */
     public static final String DOWNLOAD_SEND_SUCC = "000";
-    /** 提交失败 */
+    /**
+     * 提交失败
+     * @see ResultOperation#DOWNLOAD_SEND
+     */
     public static final String DOWNLOAD_SEND_FAIL = "001";
 
-    /** 手机号不能为空 */
+    /**
+     * 手机号不能为空, sharing "002" with REGISTER_PARAM_CANNOT_NULL
+     * @see ResultOperation#REGISTER
+     */
     public static final String REGISTER_PARAM_NOT_NULL = "002";
-    /** 手机号不能为空 */
+    /**
+     * 手机号不能为空, the same text as REGISTER_PARAM_NOT_NULL under a different code
+     * @see ResultOperation#REGISTER
+     */
     public static final String PHONE_NUM_NOT_NULL = "003";
     /** 手机号格式错误 */
     public static final String PHONE_NUM_FORMAT_WRONG = "004";
@@ -100,6 +132,8 @@
     /**
      * Success here uses "000" like the other success codes, whereas FILE_UPLOAD_SUCCESS below uses
      * "002", the value that USER_NOT_EXIST and USER_PWD_NULL use for failures.
+     * {@link ResultOperation#COMPLETE_MSG} counts both as success, while
+     * {@link ResultOperation#LOGIN} counts neither "002" constant as one.
      */
     public static final String COMPLETE_MSG_SUCCESS = "000";
     /** 无数据，请联系管理员 */
@@ -218,7 +252,10 @@
     public static final String REGISTER_FLAG = "registFlag";
     /** 登录来源值 Qq */
     public static final String REGISTER_FLAG_VALUE = "1";
-    /** 发送验证码提交成功 */
+    /**
+     * 发送验证码提交成功
+     * @see ResultOperation#REGISTER
+     */
     public static final String REGISTER_GAIN_VERIFY_CODE_SUCCEED = "000";
     /** 注册用户名 */
     public static final String USER_NAME_REGIS = "userName";
@@ -326,5 +363,102 @@
     /** 标签用于测试 */
     public static final String TAG = "cq";
 
+    /**
+     * Result codes grouped by the request that answered with them. The same code means different
+     * things for different requests ("002" is a login failure, a registration parameter error and
+     * a file upload success), so a reply is read together with the operation it belongs to. Each
+     * operation lists the constants it answers with and their texts; where two constants of one
+     * operation share a value, {@link #describe(String)} returns both texts joined by " / ".
+     */
+    public enum ResultOperation {
+        /** 登录 */
+        LOGIN(success(LOGIN_VERIFY_SUCCEED, "登录验证成功"),
+                failure(LOGIN_PARAM_ERR, "登录参数为空"),
+                failure(PWD_CANNOT_NULL, "用户名,密码不能为空"),
+                failure(USER_PWD_NULL, "用户名或密码为空"),
+                failure(USER_NOT_EXIST, "用户信息不存在"),
+                failure(USER_PWD_ERR, "用户名或密码错误")),
+        /** 修改密码 */
+        ALTER_PWD(success(ALT_PWD_SUCCEED, "修改密码成功"),
+                failure(ALT_PWD_PARAM_ERR, "旧密码为空"),
+                failure(OLD_PWD_VERIFY_FAILURE, "旧密码为不存在")),
+        /** 获取验证码及手机注册 */
+        REGISTER(success(VERIFY_CODE_SUCCESS, "请求验证码成功"),
+                success(REGISTER_GAIN_VERIFY_CODE_SUCCEED, "发送验证码提交成功"),
+                failure(REGISTER_ROLE_PARAM_ERR, "角色参数为空"),
+                failure(REGISTER_PARAM_CANNOT_NULL, "获取验证码注册参数不能为空"),
+                failure(REGISTER_PARAM_NOT_NULL, "手机号不能为空"),
+                failure(PHONE_NUM_NOT_NULL, "手机号不能为空"),
+                failure(PHONE_NUM_FORMAT_WRONG, "手机号格式错误"),
+                failure(PHONE_REGISTED, "该手机号已存在"),
+                failure(NOT_EXIST_THE_PHONE_MSG, "手机不存在"),
+                failure(REGISTER_USER_DATE_ERR, "该用户还未获取验证码，请重新获取验证码"),
+                failure(VERIFY_CODE_WRONG, "验证码错误")),
+        /** 注册完善资料 */
+        COMPLETE_MSG(success(COMPLETE_MSG_SUCCESS, "完善资料成功"),
+                success(FILE_UPLOAD_SUCCESS, "文件上传成功"),
+                failure(DATA_ERR_CALL_THE_MANAGER, "无数据，请联系管理员")),
+        /** 下载提交 */
+        DOWNLOAD_SEND(success(DOWNLOAD_SEND_SUCC, "提交成功"),
+                failure(DOWNLOAD_SEND_FAIL, "提交失败"));
+
+        private final Map<String, String> texts;
+        private final Set<String> successCodes;
+
+        ResultOperation(CodeText... entries) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            Set<String> success = new LinkedHashSet<String>();
+            for (CodeText entry : entries) {
+                String known = map.get(entry.code);
+                map.put(entry.code, known == null ? entry.text : known + " / " + entry.text);
+                if (entry.success) {
+                    success.add(entry.code);
+                }
+            }
+            texts = Collections.unmodifiableMap(map);
+            successCodes = Collections.unmodifiableSet(success);
+        }
+
+        /** 该操作下 code 的说明，code 不属于该操作或为 null 时返回 null */
+        public String describe(String code) {
+            return texts.get(code);
+        }
+
+        /** code 是否为该操作的成功码 */
+        public boolean isSuccess(String code) {
+            return successCodes.contains(code);
+        }
+
+        /** code 是否为该操作会返回的码 */
+        public boolean isKnown(String code) {
+            return texts.containsKey(code);
+        }
+
+        /** 该操作的全部码及说明，按声明顺序，不可修改 */
+        public Map<String, String> codes() {
+            return texts;
+        }
+
+        private static CodeText success(String code, String text) {
+            return new CodeText(code, text, true);
+        }
+
+        private static CodeText failure(String code, String text) {
+            return new CodeText(code, text, false);
+        }
+
+        private static final class CodeText {
+            private final String code;
+            private final String text;
+            private final boolean success;
+
+            CodeText(String code, String text, boolean success) {
+                this.code = code;
+                this.text = text;
+                this.success = success;
+            }
+        }
+    }
+
 
 }
